Google sign-in always asks for a server auth code without forcing one that can be exchanged for a refresh token. Google hands out a refresh token only on the user's first consent. If the game server ever loses it, or the user consented before the server stored it, the server cannot get a new one, and the adapter gives it no way to ask for one. Operators should be able to turn this on from the provider's additional configuration, next to the existing "scope" entry. It stays off when the entry is absent, so current setups behave as today.

Today initialize() builds the sign-in options with requestIdToken(clientId) and then requestServerAuthCode(clientId). The single-argument form never forces a code for a refresh token. handleSignInResult() stores only serverAuthCode in the AuthProviderCredentials, so the server auth code is the only thing the backend receives. How useful that code is depends entirely on how it was requested. The configuration already has an open channel for such extras: getAdditionalInfo() is read for an optional "scope" list. That is the natural place for a second optional entry, named "forceCodeForRefreshToken", which the game operator can set without touching client code.

GoogleSignInOptions.Builder already offers requestServerAuthCode(String, boolean), where the boolean asks Google to return a code that yields a refresh token on every sign-in. I will pass a flag read from the configuration, so the one-argument call becomes the two-argument one. Passing false is the same as the current call, so a configuration without the entry behaves exactly as before. The key will be a package-private constant next to the request codes, KEY_FORCE_CODE_FOR_REFRESH_TOKEN, so the string is not scattered across the file.

I considered folding the read into the existing try block that parses "scope". That block catches and swallows every exception, and it runs after the auth code has already been requested on the builder. Moving the requestServerAuthCode call into it would tie the auth code request to the fate of an unrelated scope cast. A bad "scope" value could then silently skip the auth code, and handleSignInResult() would fail every login with 3009. So the flag is read before the builder calls, through its own small static helper, readForceCodeForRefreshToken(Map), and the scope block stays as it is.

The helper has to accept the shapes this map realistically carries. A map filled from JSON probably holds a Boolean for a JSON boolean, but operators often type "true" as text, so a String is accepted too. It is trimmed and compared case-insensitively against "true" and "false". A null map or a missing key gives false without logging. Any other value, such as "yes", a number or a list, gives a Logger.w warning naming the key and the value, and returns false. Initialization must not fail over an optional tuning flag, and that matches how the scope parsing tolerates bad input. The helper is static and package-private, like the RC_ constants, so a test in the same package can call it directly.

Here are two examples. With additionalInfo holding "forceCodeForRefreshToken" mapped to Boolean.TRUE, the present code ignores the entry and calls requestServerAuthCode(clientId). The new code reads true, logs "forceCodeForRefreshToken: true" and calls requestServerAuthCode(clientId, true). With the entry mapped to the String "yes", the present code again ignores it. The new code logs the warning "Ignoring forceCodeForRefreshToken value: yes", reads false and calls requestServerAuthCode(clientId, false), which gives the same options as today.

getAdditionalInfo() is called once more, outside the try block. It is probably a plain getter on the configuration, and it is already called the same way in the scope block, so calling it twice should be harmless. By this point authProviderInfo has passed verifyNotNull, and clientId has passed verifyNotEmpty, so the new lines only run on the path that builds the client. When initialization stops early, the helper is never reached and initError keeps its current values.

I also log the resolved flag with Logger.i, next to the existing clientId log. When a backend complains about a missing refresh token, the device log then shows which mode sign-in ran in. The flag holds no secret, so logging it is fine. Tokens still appear only as "(hidden)" or "null" in handleSignInResult(), and nothing there changes.

Some comments become incomplete rather than false. The comment above the requestIdToken and requestServerAuthCode calls says the same clientId requests both the ID token and the auth code. It will now also say that the optional entry decides whether the code is forced for a refresh token, and that the default is off. The class header describes what initialize() builds, so it gets one sentence noting that the sign-in options can be adjusted from the additional configuration. No other comment mentions how the auth code is requested.

Callers are unaffected. AuthProviderFactory only constructs the adapter with new AuthGoogle(), and every public method keeps its signature and results. login(), logout() and withdraw() and the callbacks behave as before. Only the options handed to GoogleApiClient.Builder can differ, and only when the operator opts in. Nothing stored or sent changes format: credentials still carry appId and serverAuthCode. What the server can do with that code is the only difference.

A test should pin down the parsing. A null map, an empty map, Boolean.FALSE, "false" and " False " give false. Boolean.TRUE, "true" and "TRUE" give true. Unrecognised values such as "1", an Integer or a List give false without throwing. An initialize() test with a valid clientId and the flag set should show that the client still builds and initError stays null. Another should show that a malformed "scope" value next to a valid flag does not block the auth code request.

@@ -5,7 +5,9 @@
  * the recorded operation. Login starts the Google sign-in activity, and handleSignInResult() turns
  * the result that comes back through onActivityResult() into credentials and a GoogleProfile, an
  * error, or a cancel on the stored LoginCallback, which fires at most once and is then cleared.
- * initialize() must run first, since it builds the client that every later call uses.
+ * initialize() must run first, since it builds the client that every later call uses. An optional
+ * "forceCodeForRefreshToken" entry in the additional configuration decides whether the server auth
+ * code is requested so that it can always be exchanged for a refresh token.
  */
 package com.pridalio.android.gamebase.auth.google;
 
@@ -53,6 +55,11 @@
      * action on results with this code.
      */
     static final int RC_REQUEST_RESOLUTION = 1001;
+    /**
+     * Key in the provider's additional info that, when true, asks Google for a server auth code
+     * that yields a refresh token on every sign-in, not only on the first consent. Off by default.
+     */
+    static final String KEY_FORCE_CODE_FOR_REFRESH_TOKEN = "forceCodeForRefreshToken";
 
     /**
      * The operation waiting for a connected client; with NONE, onConnected() starts nothing,
@@ -134,9 +141,13 @@
         // Google sign-in options
         GoogleSignInOptions.Builder optionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
         // The same clientId requests both the ID token and the server auth code;
-        // handleSignInResult() needs the auth code and fails the login without it.
+        // handleSignInResult() needs the auth code and fails the login without it. The optional
+        // "forceCodeForRefreshToken" entry decides whether the code is forced to yield a refresh
+        // token; without the entry it stays off, as before.
+        boolean forceCodeForRefreshToken = readForceCodeForRefreshToken(authProviderInfo.getAdditionalInfo());
+        Logger.i(TAG, "forceCodeForRefreshToken: " + forceCodeForRefreshToken);
         optionsBuilder.requestIdToken(clientId);
-        optionsBuilder.requestServerAuthCode(clientId);
+        optionsBuilder.requestServerAuthCode(clientId, forceCodeForRefreshToken);
 
         // Extra scopes come from an optional "scope" entry that is cast to a list of strings. Any
         // exception here, such as a value that is not a List, is swallowed, scopes added before it
@@ -167,6 +178,35 @@
                 .build();
 
         operatingState = OperatingState.NONE;
+    }
+
+    /**
+     * Reads the optional force-code flag from the configuration's additional info. The value may
+     * be a Boolean or a String such as "true" or "false" (case and surrounding spaces are
+     * ignored); a missing map or key gives false, and any other value is logged and treated as
+     * false so that initialization still completes.
+     */
+    static boolean readForceCodeForRefreshToken(@Nullable Map<String, Object> additionalInfo) {
+        if (additionalInfo == null || !additionalInfo.containsKey(KEY_FORCE_CODE_FOR_REFRESH_TOKEN)) {
+            return false;
+        }
+
+        Object value = additionalInfo.get(KEY_FORCE_CODE_FOR_REFRESH_TOKEN);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+
+        Logger.w("AuthGoogle", "Ignoring " + KEY_FORCE_CODE_FOR_REFRESH_TOKEN + " value: " + value);
+        return false;
     }
 
     @Override
